Deep links whose host is written with capital letters are not recognised as attribution or partner links, although host names are case-insensitive. Both host-based link checks should accept a listed host in any letter case, so that such links reach their proper handler. Subdomains must stay unrecognised.

Both host checks read `deepLinkUri?.host`, build a set of lower-case host names and call `contains(it)` on it. `contains` compares strings exactly, and Android's `Uri` returns the host in the case in which the link was written. Host names are case-insensitive, so a link that differs from a listed entry only in capitals is the same link and still gets false. The base deep link activity and the link handlers use these checks to decide how a link is treated, so a missed match probably sends the link down the general path.

The comparison has to ignore case in both checks, so I put it in one private companion function, `hasHostIn`, which takes the `Uri` and the set of hosts. Each check then only states its own hosts, and the two cannot drift apart. Lower-casing the host before `contains` would also work, but it relies on every listed entry staying lower-case and on choosing a locale. `equals` with `ignoreCase = true` needs neither. The sets hold only a few entries, so a linear `any` costs nothing that matters.

With the host `Partner.Example`, the partner check looks for that exact string beside `partner.example`, finds nothing and returns false. With the new comparison it returns true. The host `shop.partner.example` gives false both before and after, because the whole host is still compared and no suffix matching comes in. A null `Uri`, or one without a host, also keeps giving false through the early return in `hasHostIn`.

The comment saying that hosts must match exactly would become misleading, so it has to speak of the whole host instead. The signatures of the public checks stay as they are, so callers need no change. A test should pin down a listed host in lower and in mixed case for each check, plus a subdomain, an unlisted host and a null `Uri`, which must all be rejected.

@@ -43,18 +43,17 @@
         }
 
         fun isAppsflyerLink(deepLinkUri: Uri?): Boolean {
-            return deepLinkUri?.host?.let {
-                // Hosts must match exactly, so a subdomain of a listed host is not recognised.
+            // The whole host must match, so a subdomain of a listed host is not recognised.
+            return hasHostIn(
+                deepLinkUri,
                 setOf(
                     "smartbanner.example", "app-referral.example", "mapp.example", "onelink.example",
-                ).contains(it)
-            } ?: false
+                ),
+            )
         }
 
         fun isPartnerizeLink(deepLinkUri: Uri?): Boolean {
-            return deepLinkUri?.host?.let {
-                setOf("partner.example", "prf.hn").contains(it)
-            } ?: false
+            return hasHostIn(deepLinkUri, setOf("partner.example", "prf.hn"))
         }
 
         fun isFirebaseDynamicLink(deepLinkUri: Uri?): Boolean {
@@ -69,6 +68,12 @@
             // Matches anywhere in the decoded URI, for example in "utm_source=awin". A null URI
             // does not match.
             return Uri.decode(deepLinkUri?.toString())?.contains("utm_source=aw") ?: false
+        }
+
+        private fun hasHostIn(deepLinkUri: Uri?, hosts: Set<String>): Boolean {
+            // Host names are case-insensitive, but Uri keeps the case the link was written in.
+            val linkHost = deepLinkUri?.host ?: return false
+            return hosts.any { it.equals(linkHost, ignoreCase = true) }
         }
     }
 
